When a test in this class goes wrong, the failure says very little. A timeout reports only that no answer came within 15 seconds. It does not say which request or step was awaited, or whether the app had put up a dialog instead of answering. The rejected-password test waits out the full time if a callback fires in place of the dialog, and then never says what that callback got. Failures should explain themselves, and calls that end in anything but success should leave a trace in the test output. What passes or fails must stay as it is.

Every wait for a callback or a dialog in this class ends in `waitFor`, which pumps the main looper until a supplier returns something other than null. When that never happens it calls `fail` with one fixed sentence about no answer within 15 s. The sentence is the same for an API call, for the routing step and for the wait on the unauthorised dialog. The stack trace leads to the test, but a test that makes several calls through `invoke` still leaves the reader to work out which request hung.

The sentence can also mislead. The rejected-password test shows that the app answers a refused login with a dialog and no callback. So if an ordinary login made through `invoke` is refused one day, `result.outcome` stays null and the wait runs to its end. The report then claims there was no answer, although the server did answer and the app put the reason on screen. The dialog is exactly the evidence needed, and `ShadowDialog.getLatestDialog()` already makes it available here.

The rejected-password test has the reverse blind spot. Its supplier looks only for a dialog, and its recorder writes into a `new Outcome()` that nobody keeps. If a callback fires instead of the dialog, the supplier returns null for all 1000 rounds and the generic timeout appears. If both happen, `assertTrue(!called.get())` fails with no message at all. In either case the recorded outcome, the most useful fact, is lost.

I therefore want `waitFor` to take a short description of what is awaited, as a required first argument, so that no caller can leave it out. The message keeps its present wording as a prefix and continues with the description and the state of the latest dialog. An overload without the description would be less work, but it would keep the vague message alive for the next test that someone adds.

For the dialog, the class name alone is thin, because many different problems probably share one dialog class. I walk the decor view and collect the non-empty text of every visible `TextView`, which covers titles, messages and buttons without depending on how the app builds its dialogs. Reading the message through a shadow of one particular dialog type would tie the helper to that type. I also report whether the dialog is still showing, since the latest dialog may already be dismissed. With no dialog the text is simply "none". That matters too, because it rules out the refused-login explanation.

In `invoke` the description is the request's method and address, taken from the call. I read it after `invokeApi` has been called, so the call is handed to the app in the same state as today. Nothing from the request body goes into the text, which is right for a login call that carries a password. The address does no harm in the output, as it belongs to the local test setup.

A call that ends in something other than success gets one line on standard error with the request and the outcome. I do not make `invoke` fail there, because refusals are a legitimate result that some tests assert on, and other tests may log in without checking what came back. A line in the output is enough to connect a confusing later failure with an earlier refused call. Successful calls stay silent, so the output remains short.

Take the wrong password "nope" and suppose a callback reports "bad:400" while no dialog opens. Under the present lines the supplier never yields a value, about 15 s pass, and the report says only that there was no answer. Under the new lines the supplier returns true in the round where `called` is set, and the assertion fails at once with the text "expected the dialog and no callback, but the callback got bad:400". For the correct behaviour, a dialog and no callback, both versions end the wait on the dialog and the assertion holds.

Letting the callback end that wait does not loosen the test. The wait ends only if a callback has run or a dialog exists, and the assertion straight after it rejects the first case. So the test gets past that point only when a dialog is there and no callback has fired, which is what it demands today. The check that the cookie is still empty follows unchanged.

The second example is a login through `invoke` that the app answers with a dialog. Today that yields only the fixed sentence. Afterwards the same sentence goes on to name the callback of that request, then the dialog's class, "(showing)" and its texts in brackets. The time limit, the sleep and the loop keep their values, so a healthy run behaves as before. No extra test is needed for these helpers. They only speak when something else has failed, and the existing cases already run every call to `waitFor`.

@@ -14,7 +14,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.beltelin.panchayatseva.survey.ap.api.dto.advertisement.AdvertisementDto;
 import com.beltelin.panchayatseva.survey.ap.api.dto.login.LoginUser;
@@ -123,12 +127,16 @@
         Call<Void> call = HttpClientImpl.createLoginService(APIService.class).login(body("ravi.se", "nope"));
         // The recorder sets called on any callback; the assertions below require that none fires
         // for a rejected password.
-        new ApiHandler(activity).invokeApi(null, call, recorder(new Outcome(), called));
+        Outcome unexpected = new Outcome();
+        new ApiHandler(activity).invokeApi(null, call, recorder(unexpected, called));
         // The supplier returns null until a dialog exists, so waitFor keeps pumping the looper;
-        // once a dialog shows, true ends the wait.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null ? true : null);
-
-        assertTrue(!called.get());
+        // once a dialog shows, true ends the wait. A callback ends it too, so that the assertion
+        // below reports what the callback got instead of the wait timing out.
+        waitFor("the unauthorised dialog",
+                () -> called.get() || ShadowDialog.getLatestDialog() != null ? true : null);
+
+        assertTrue("expected the dialog and no callback, but the callback got " + unexpected.outcome,
+                !called.get());
         // A failed login leaves the cookie unset, so the default "" comes back.
         assertEquals("", PreferenceHelper.getInstance().getString(PreferenceHelper.Key.COOKIE, ""));
     }
@@ -231,7 +239,7 @@
         PreferenceHelper.getInstance().put(PreferenceHelper.Key.HOST_NAME, "");
         AtomicBoolean done = new AtomicBoolean();
         RouteDataRequest.invokeRouteAuthorization(activity, () -> done.set(true));
-        waitFor(() -> done.get() ? true : null);
+        waitFor("the routing to finish", () -> done.get() ? true : null);
 
         assertEquals(API_HOST, PreferenceHelper.getInstance().getString(PreferenceHelper.Key.HOST_NAME));
         // The DAO is read off the main thread, because Room rejects main-thread queries by
@@ -263,7 +271,13 @@
     private Outcome invoke(Call<?> call) throws Exception {
         Outcome result = new Outcome();
         new ApiHandler(activity).invokeApi(null, call, recorder(result, new AtomicBoolean()));
-        waitFor(() -> result.outcome);
+        // Read only once the call is under way, so the app is handed an untouched call.
+        String request = call.request().method() + " " + call.request().url();
+        waitFor("the callback of " + request, () -> result.outcome);
+        if (!"success".equals(result.outcome)) {
+            // A refusal may be what the test expects, so it is noted here and not failed.
+            System.err.println(request + " ended as " + result.outcome);
+        }
         return result;
     }
 
@@ -331,8 +345,41 @@
         return Executors.newSingleThreadExecutor().submit(work).get();
     }
 
-    /** Runs the main looper, where Retrofit delivers callbacks, until the value is there. */
-    private static <T> T waitFor(Supplier<T> value) throws InterruptedException {
+    /**
+     * The class, state and visible texts of the dialog opened last, or "none". A refused login is
+     * answered with a dialog and no callback, so this often explains a wait that timed out.
+     */
+    private static String describeLatestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "none";
+        }
+        List<String> texts = new ArrayList<>();
+        collectTexts(dialog.getWindow().getDecorView(), texts);
+        return dialog.getClass().getName() + (dialog.isShowing() ? " (showing) " : " (not showing) ") + texts;
+    }
+
+    /** Adds the non-empty texts of view and everything below it, leaving out hidden views. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /**
+     * Runs the main looper, where Retrofit delivers callbacks, until the value is there. A timeout
+     * is reported with awaited, which says what the value stands for, and the latest dialog.
+     */
+    private static <T> T waitFor(String awaited, Supplier<T> value) throws InterruptedException {
         // Up to 1000 rounds with a 15 ms sleep each, about 15 s in total, plus the time the looper
         // takes.
         for (int i = 0; i < 1000; i++) {
@@ -345,7 +392,8 @@
             Thread.sleep(15);
         }
         // fail throws, so the return below is never reached and only satisfies the compiler.
-        fail("no answer from the backend stand-in within 15 s");
+        fail("no answer from the backend stand-in within 15 s while waiting for " + awaited
+                + "; latest dialog: " + describeLatestDialog());
         return null;
     }
 }
